Cobbleworkers only look for item handlers on the top face of a tagged block and on its sideless handler. Some modded storage blocks expose an item handler only on their side or bottom faces. If such a block is also not a plain container, it is skipped as a target and nothing can be deposited into it. Workers should also use those faces, but only when the block offers neither a top-face nor a sideless handler. Blocks that work today must keep choosing and filling inventories exactly as they do now.

Both overwritten methods look up capabilities the same way. They ask for the item handler on Direction.UP and for the sideless one by passing null. If both are null, they drop to the Container path through resolveInventory. In tryDepositAt that path then goes on to the platform ops, and if nothing accepts the stack it comes back unchanged. In getBestInventoryPos the position is skipped with continue when resolveInventory returns null. A block that registers its handler only for, say, the north face and is not a Container therefore gets nothing at all. It is tagged in COBBLEWORKERS_INVENTORIES, the player put it there on purpose, and workers still walk past it.

Take a tagged modded crate with a north-face handler and room for a full stack, and a worker carrying 16 cobblestone. Today getBestInventoryPos finds upCap and cap both null, and resolveInventory probably returns null for a block entity that does not implement Container, so the crate is never a candidate. If the crate is handed to tryDepositAt anyway, the platform ops probably decline it too and the caller gets the same 16 cobblestone back. With the wanted behaviour, the north handler is found. The simulation accepts items, so the crate becomes a candidate, and the deposit returns EMPTY.

The easy option would be to query all six faces plus the sideless handler every time and fill them in order. I do not want that. It changes behaviour for every block that works today. A furnace, for example, exposes its input on top, and chasing its side faces as well could route items into its fuel slot. So the rule is that UP and null are queried first, as now. Only when both come back null are the remaining faces tried. For every block that has a top or sideless handler, the order of handlers stays UP then null, and deposit and selection give the same results.

The order for the fallback faces is NORTH, SOUTH, WEST, EAST and DOWN last. Bottom faces are usually where things are pulled out, so they are the least likely to take insertions. I keep this order in a private static array rather than relying on Direction.values(), because that would put DOWN first.

Both methods repeat the same lookup, so I move it into one unique static helper that returns an ordered list of handlers. An empty list means "no capability anywhere". That replaces the present upCap == null && cap == null test in both places, and the Container and platform fallbacks behave as they do now whenever no face has a handler. A small second helper adds a handler to the list only if it is not null and not already there by identity. The same handler instance returned for UP and null is then listed once, and so is a block that hands out one handler for all four sides.

The identity check changes nothing that can be observed for today's blocks. In tryDepositAt, inserting the remainder a second time into the same instance that just rejected it gives the same remainder. In getBestInventoryPos the simulation only matters through the test simulated.getCount() < stack.getCount(), and a second simulated insert into the same handler cannot turn "accepts nothing" into "accepts something". NeoForge providers often build a fresh wrapper on each call, so identity will not always catch two views of one inventory. That is harmless: inserting in sequence is still correct, and the simulation can already overcount with UP plus null today.

Inserting becomes a loop over the list. Each handler gets what the earlier ones rejected, and the loop stops once the remainder is empty. This is the old two-step logic in general form, because the old code also skipped the sideless handler when the top face took everything. The simulation in getBestInventoryPos becomes the same loop with simulate set to true, working on the copy as before, so choosing a target still moves no items.

The top-up check, which used to call galsadex$hasMatchingStack on upCap and on cap, now asks whether any collected handler already holds a matching partial stack. I use a stream anyMatch over the list, in line with the stream filtering the method already does. It checks handlers in the same order as before, UP first, and galsadex$hasMatchingStack keeps its null guard even though the list never holds null. The priority-tag check after it stays as it is, so priority and top-up inventories still win at once, and firstEmpty still keeps the first inventory with room.

Comments that describe only "the top face and the sideless handler" become wrong once the other faces exist. I reword the one above the lookup in tryDepositAt, the one above the fallback branch, the note about the top face being filled first, and the "try both the up side cap and the general cap" line in the selection loop. ArrayList needs an import. List and Direction are already imported.

There is a cost. A block with no top or sideless handler now costs five more capability lookups, and getBestInventoryPos runs this for every whitelisted, tagged position. That extra work hits only blocks that currently end up in the Container or platform fallback. The common case of a chest or barrel still costs two lookups, because the helper returns as soon as UP or null gave something.

Edge cases. A block with handlers only on faces that reject this item gives a non-empty list whose simulation accepts nothing. It is skipped just as before, except that it no longer reaches the Container path. That is only a change for blocks offering both side-only handlers and a Container view, and there the handlers are the better source because they respect the block's own slot rules. An empty stack still returns EMPTY or null early, and an untagged block still keeps the whole stack.

A test should cover a tagged block with a handler only on one horizontal face and no Container. getBestInventoryPos should return its position, and tryDepositAt should return EMPTY when it has room. For a chest-like block with a sideless handler, neither method's result should change, and a top-face handler should still be filled before the sideless one. A block that returns one instance for every side should not be simulated twice.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -72,14 +73,13 @@
         }
 
         // Check if block has an IItemHandler capability
-        IItemHandler upCap = world.getCapability(Capabilities.ItemHandler.BLOCK, inventoryPos, Direction.UP);
-        // Both the top face and the sideless handler are queried, since a block can expose a
-        // different handler per side.
-        IItemHandler cap = world.getCapability(Capabilities.ItemHandler.BLOCK, inventoryPos, null);
-
-        // No capability: fall back to a vanilla container, then to the platform ops
+        // The top face and the sideless handler are queried first; only when the block exposes
+        // neither are the remaining faces tried, since some blocks only offer handlers on sides.
+        List<IItemHandler> handlers = galsadex$collectHandlers(world, inventoryPos);
+
+        // No capability on any face: fall back to a vanilla container, then to the platform ops
         // If neither accepts it, the stack is returned unchanged
-        if(upCap == null && cap == null){
+        if(handlers.isEmpty()){
             Container container = resolveInventory(world,inventoryPos);
             if(container != null){
                 return insertStack(container,stack);
@@ -97,16 +97,13 @@
         ItemStack remainder = stack.copy();
 
 
-        // Insert into up cap
-        if(upCap != null){
-            // The top face is filled first, and only what it rejects goes on to the sideless
-            // handler.
-            remainder = ItemHandlerHelper.insertItemStacked(upCap,remainder,false);
-        }
-
-        // Insert into cap
-        if(!remainder.isEmpty() && cap != null){
-            remainder = ItemHandlerHelper.insertItemStacked(cap,remainder,false);
+        // Handlers are filled in the order they were found (top face first), and each one only
+        // receives what the ones before it rejected.
+        for(IItemHandler handler : handlers){
+            remainder = ItemHandlerHelper.insertItemStacked(handler,remainder,false);
+            if(remainder.isEmpty()){
+                break;
+            }
         }
 
         // Whatever could not be placed; EMPTY means the whole stack went in.
@@ -133,10 +130,9 @@
         // priority or top-up match.
         BlockPos firstEmpty = null;
         for (BlockPos pos : sortedInventories) {
-            // try both the up side cap and the general cap
-            IItemHandler upCap = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-            IItemHandler cap = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-            if(upCap == null && cap == null){
+            // try the up side cap and the general cap, then the other faces if neither exists
+            List<IItemHandler> handlers = galsadex$collectHandlers(world, pos);
+            if(handlers.isEmpty()){
 
                 Container container = resolveInventory(world, pos);
 
@@ -163,12 +159,11 @@
 
             // Simulated inserts only, so choosing a target moves no items.
             ItemStack simulated = stack.copy();
-            if(upCap != null){
-                simulated = ItemHandlerHelper.insertItemStacked(upCap,simulated,true);
-            }
-
-            if(!simulated.isEmpty() && cap != null){
-                simulated = ItemHandlerHelper.insertItemStacked(cap,simulated,true);
+            for(IItemHandler handler : handlers){
+                simulated = ItemHandlerHelper.insertItemStacked(handler,simulated,true);
+                if(simulated.isEmpty()){
+                    break;
+                }
             }
 
             // can insert at least one item
@@ -180,7 +175,7 @@
                 // 4. We continue scanning in case a later inventory matches 1 or 2,
                 //    otherwise the FIRST one that has ANY space is used.
                 
-                if (galsadex$hasMatchingStack(upCap, stack) || galsadex$hasMatchingStack(cap, stack) || world.getBlockState(pos).is(galsadexRegistrator.COBBLEWORKERS_PRIORITY_INVENTORIES)) {
+                if (handlers.stream().anyMatch(handler -> galsadex$hasMatchingStack(handler, stack)) || world.getBlockState(pos).is(galsadexRegistrator.COBBLEWORKERS_PRIORITY_INVENTORIES)) {
                     // A top-up match or a priority block wins immediately, even over an earlier
                     // fallback.
                     return pos;
@@ -218,4 +213,42 @@
         }
         return false;
     }
+
+    /**
+     * Faces tried, in this order, when a block exposes neither a top-face nor a sideless handler.
+     */
+    @Unique
+    private static final Direction[] galsadex$OTHER_FACES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN};
+
+    /**
+     * Item handlers of the block in the order they are used: the top face, then the sideless
+     * handler. Only when both are missing are the other faces queried. A handler instance is
+     * listed once even if several faces return it. An empty list means the block has none.
+     */
+    @Unique
+    private static List<IItemHandler> galsadex$collectHandlers(Level level, BlockPos pos) {
+        List<IItemHandler> handlers = new ArrayList<>();
+        galsadex$addHandler(handlers, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
+        galsadex$addHandler(handlers, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
+        if (!handlers.isEmpty()) {
+            return handlers;
+        }
+        for (Direction face : galsadex$OTHER_FACES) {
+            galsadex$addHandler(handlers, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face));
+        }
+        return handlers;
+    }
+
+    @Unique
+    private static void galsadex$addHandler(List<IItemHandler> handlers, @Nullable IItemHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (IItemHandler known : handlers) {
+            if (known == handler) {
+                return;
+            }
+        }
+        handlers.add(handler);
+    }
 }
